The export works out how to fit one picture into another in two places, each with its own arithmetic and its own explanation of why the smaller ratio is used. The two have to agree, or the watermark layer drifts from the photo. State that rule once and have both steps follow it, with exported images coming out exactly as they do today.

The export scales twice. The layer is first rendered from its on-screen region into a bitmap of the target size, and that overlay is later painted over the decoded base image. Both steps need the same thing: one uniform factor that fits a source into a target without changing its aspect ratio. In `run` this is spelled as `scaleX`, `scaleY` and then `min(scaleX, scaleY)`. In `drawLayerToBitmap` it is a single `min` over two inline divisions, with the operands written slightly differently and a second comment justifying the smaller ratio. Nothing ties the two together, so someone could switch one to `max` or to separate axis scales and leave the other behind.

I want a small private function, `fitScale`, that takes the source and target sizes and returns the smaller axis ratio. Its comment carries the general rule, including the unused space left on one axis when the aspects differ. The call sites keep only what is specific to them: why the overlay and the base may differ in size, and the region-to-target example. I considered sharing the canvas work as well, but the two places use the canvas differently. `run` wraps its scale in `save` and `restore` around one bitmap, while the layer rendering keeps the scale in force and follows it with a translation. Only the number is really common, so only the number moves.

The results should be identical. A 4000x3000 overlay on a 2000x1500 base gives 0.5 on both axes now, and `fitScale` divides the same values and returns 0.5. With a 2000x2000 base the ratios are 0.5 and about 0.67; the present code picks 0.5, and so does the new function, leaving the bottom 500 rows of the base without overlay. For the layer, a 1080x810 region and a 4000x3000 target give about 3.70 either way. One spelling converts the divisor with `toFloat()` and the other divides a float by an int, but Kotlin converts that int to float itself, so dropping the explicit conversion changes no value.

The main risk is the signature: four `Int` parameters in a row are easy to swap. Reversing source and target in the 2000x2000 case would yield 1.5 instead of 0.5 and still compile. I therefore use named arguments at both calls. The function adds no check for a zero-sized source, because it only replaces divisions that have none of their own today; a bitmap always has a positive size, and the region has to be non-empty before it reaches this point, just as now.

Outside this class nothing changes. The export button's click listener launches `run()` on a new instance, and that entry point keeps its shape. A test should pin the factor for equal aspects, for a target relatively taller than the source and for one relatively wider, since the last two exercise each side of the `min`. A check of an exported image with mismatched aspects would confirm that both callers pass source and target the right way round.

@@ -100,12 +100,14 @@
             canvas.drawBitmap(base, 0f, 0f, null)
 
             // Scale overlay to fit base image if sizes differ
-            val scaleX = base.width.toFloat() / overlay.width.toFloat();
-            val scaleY = base.height.toFloat() / overlay.height.toFloat()
             // The overlay was rendered at pictureInfo's size, while base is whatever Glide
-            // decoded; min keeps the aspect ratio. Example: a 4000x3000 overlay on a 2000x1500
-            // base gives scale 0.5.
-            val scale = min(scaleX, scaleY)
+            // decoded. Example: a 4000x3000 overlay on a 2000x1500 base gives scale 0.5.
+            val scale = fitScale(
+                sourceWidth = overlay.width,
+                sourceHeight = overlay.height,
+                targetWidth = base.width,
+                targetHeight = base.height
+            )
             // save/restore keeps this scale from affecting any later drawing on the canvas.
             canvas.save()
             canvas.scale(scale, scale)
@@ -138,6 +140,17 @@
         }
         // Runs after both the success and the failure branch.
         Logger.debug("a", "${overlay.width}")
+    }
+
+    /**
+     * Returns the uniform scale that fits a source of the given size into the target while keeping
+     * its aspect ratio. When the aspects differ, the smaller ratio wins and one axis keeps unused
+     * space.
+     */
+    private fun fitScale(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Float {
+        val scaleX = targetWidth.toFloat() / sourceWidth
+        val scaleY = targetHeight.toFloat() / sourceHeight
+        return min(scaleX, scaleY)
     }
 
     private fun drawLayerToBitmap(
@@ -174,9 +187,13 @@
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // One uniform scale maps the region onto the target. With a 1080x810 region and a
-        // 4000x3000 target, both ratios are about 3.70. When the aspects differ, the smaller ratio
-        // wins and one axis keeps unused space.
-        val scale = min(targetWidth.toFloat() / clipped.width(), targetHeight.toFloat() / clipped.height())
+        // 4000x3000 target, both ratios are about 3.70.
+        val scale = fitScale(
+            sourceWidth = clipped.width(),
+            sourceHeight = clipped.height(),
+            targetWidth = targetWidth,
+            targetHeight = targetHeight
+        )
         canvas.scale(scale, scale)
         // The translation is applied after the scale, so it is in layer pixels and the region's
         // top-left lands at the bitmap origin.
